The near-axis helpers here work on one point or one segment at a time. An outline drawn by hand, whose walls are each a few degrees off, therefore cannot be squared up as a whole: fixing one wall moves a corner its neighbour depends on. We want a way to take a list of points, open or closed, and get back a new list in which every nearly horizontal or vertical segment is exactly so. Slanted segments stay slanted, coinciding points stay together, the input is untouched, and "nearly" means what it already means for snapping. Existing results must not change.

The class already knows what "nearly along an axis" means, but it applies that knowledge piecemeal. The snapping helper takes two points, normalizes the direction between them and, if the y part is below 0.1, returns a point at the same y; if the x part is below 0.1, it returns one at the same x. The two near tests make the same comparison for a single segment and only answer yes or no. None of this helps with an outline that already exists and is slightly crooked all the way round.

Repeating the single-point snap along the list is the obvious shortcut, and it is wrong for two reasons. The snap returns a point at the full distance d along the axis, so each segment keeps its slanted length and the error is pushed on to the next corner. It also treats the first point as the truth, so whatever slack has accumulated ends up in the last segment. On a closed outline that last segment must meet the first point again, and there is nothing left to adjust.

What makes the problem tractable is that the two coordinates are independent. A horizontal segment only demands that its two ends share a y; a vertical one only demands that they share an x. With a limit of 0.1 on a normalized direction, a segment cannot be near both axes, because the two parts cannot both be that small in a vector of length one. So I can settle all the y values from the nearly horizontal segments and all the x values from the nearly vertical ones, and neither pass disturbs the other.

Within one coordinate, consecutive segments near the same axis form a run whose points must all agree on one value. I take the mean of the run rather than its first value, so that no particular point is privileged and the correction is spread. The mean is computed as the first value plus the average offset from it. For a run whose values are already equal, all offsets are zero and the value comes back exactly, whereas summing and dividing could move an already straight wall by a rounding step.

Take the open path (0,0), (10,0.4), (10.2,5). Today the near tests say true for the first segment as horizontal, with a normalized y of about 0.04, and true for the second as vertical, with a normalized x of about 0.043, and there the help ends. With the new method the first two points share the mean y of 0.2, the last two share the mean x of 10.1, and the result is (0,0.2), (10.1,0.2), (10.1,5). The untied x of the first point and the untied y of the last stay as they are.

Closed outlines need the segment from the last point back to the first, so a run can wrap past the end of the list. For (0,0), (10,0.4), (10.2,5), (0.2,5.2) the closing segment is nearly vertical, and the last and first points must share x. I begin the walk at the first value that is not tied to its predecessor, which keeps a wrapped run in one piece; the corners become (0.1,0.2), (10.1,0.2), (10.1,5.1), (0.1,5.1). For an open path the final tie is simply false, so the same walk starts at index 0. If everything is tied, the index arithmetic wraps to the beginning and the whole list is one run. An empty list falls through every loop.

Coinciding points deserve care. The near tests return false when the length is zero, which is sensible for a yes-or-no question, but here it would split a run at a doubled corner and let the two copies drift apart. I therefore treat a zero-distance pair as tied in both coordinates. This also covers a contour that repeats its first point at the end: the copies stay together when it is passed as closed. The near tests themselves keep their answer for zero length.

The 0.1 appears four times in the snapping helper and the near tests. Since a wall accepted by the snap while drawing should also be accepted when the outline is straightened, I want one private constant behind all of them. The value and the strict comparison stay the same, so those methods return what they return now.

The method takes a list and a flag and returns fresh Vector2 objects, because the floor plan view works directly on the model's point list and also takes copies for its snapshots; changing points in place would be a surprise. There are limits worth knowing. A slanted segment keeps no guarantee about its angle, since it follows its ends. A long gentle curve made of nearly horizontal pieces is flattened to one height. A very short step between two long crooked walls can shrink or even reverse once both walls take their means.

Tests should pin the two examples above, the open and closed variants of the same four points, a doubled corner that remains doubled, a diagonal whose ends have no aligned neighbours coming back with the same coordinates, and an exactly straight outline returning equal values. One more should check that the input points are unmodified, and boundary checks on the near tests would guard the shared limit. Callers do not need to change, as nothing existing gains or loses a parameter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 2D geometry on Vector2: snapping a point onto an axis-aligned line through
- * it, measuring a polyline, testing segments for alignment with the axes, and finding the
+ * it, measuring a polyline, straightening the nearly axis-aligned segments of a polyline,
+ * testing segments for alignment with the axes, and finding the
  * right-angle corner that joins two segments. The "nearly" tests compare the normalized direction
  * against 0.1; the exact tests allow 1e-3 of drift.
  */
@@ -10,6 +11,9 @@
 
 public final class LineGeometry {
 	public static final String TAG = "||||".concat(LineGeometry.class.getSimpleName());
+
+	/** A direction is near an axis when its normalized offset from that axis is below this. */
+	private static final float NEAR_AXIS = 0.1f;
 
 	public final ArrayList points = new ArrayList();
 
@@ -24,11 +28,11 @@
 		float d = delta.length();
 		if (d == 0) return null;
 		delta.normalize();
-		if (Math.abs(delta.y) < 0.1f) {
+		if (Math.abs(delta.y) < NEAR_AXIS) {
 			float sign = delta.x < 0 ? -1 : 1;
 			return new Vector2(point.x + sign * d, point.y);
 		}
-		if (Math.abs(delta.x) < 0.1f) {
+		if (Math.abs(delta.x) < NEAR_AXIS) {
 			float sign = delta.y < 0 ? -1 : 1;
 			return new Vector2(point.x, point.y + sign * d);
 		}
@@ -50,6 +54,59 @@
 	}
 
 	/**
+	 * Returns new points in which every nearly horizontal segment lies on one y and every nearly
+	 * vertical segment on one x. Consecutive segments near the same axis share the mean of their
+	 * points, other segments only follow their ends, and points that coincide stay together. With
+	 * closed set, the segment from the last point back to the first counts too. Example: the open
+	 * path (0,0), (10,0.4), (10.2,5) gives (0,0.2), (10.1,0.2), (10.1,5).
+	 */
+	public static ArrayList straighten(ArrayList points, boolean closed) {
+		int count = points.size();
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		boolean[] sameX = new boolean[count];
+		boolean[] sameY = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			Vector2 from = (Vector2) points.get(i);
+			xs[i] = from.x;
+			ys[i] = from.y;
+			if (i == count - 1 && !closed) break;
+			Vector2 to = (Vector2) points.get((i + 1) % count);
+			boolean coincide = from.distanceTo(to) == 0;
+			sameX[i] = coincide || isNearlyVertical(from, to);
+			sameY[i] = coincide || isNearlyHorizontal(from, to);
+		}
+		levelRuns(xs, sameX);
+		levelRuns(ys, sameY);
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < count; i++) result.add(new Vector2(xs[i], ys[i]));
+		return result;
+	}
+
+	/**
+	 * Replaces each run of tied values by its mean. tied[i] ties value i to the next one, and the
+	 * last entry ties the last value to the first.
+	 */
+	private static void levelRuns(float[] values, boolean[] tied) {
+		int count = values.length;
+		int start = 0;
+		while (start < count && tied[(start + count - 1) % count]) start++;
+		int done = 0;
+		while (done < count) {
+			float base = values[(start + done) % count];
+			float offset = 0;
+			int size = 1;
+			while (done + size < count && tied[(start + done + size - 1) % count]) {
+				offset += values[(start + done + size) % count] - base;
+				size++;
+			}
+			float mean = base + offset / size;
+			for (int i = 0; i < size; i++) values[(start + done + i) % count] = mean;
+			done += size;
+		}
+	}
+
+	/**
 	 * A segment of zero length counts as neither horizontal nor vertical, because the other
 	 * coordinate must also move by more than 1e-3.
 	 */
@@ -65,14 +122,14 @@
 		Vector2 dir = b.subtract(a);
 		if (dir.length() == 0) return false;
 		dir.normalize();
-		return Math.abs(dir.y) < 0.1f;
+		return Math.abs(dir.y) < NEAR_AXIS;
 	}
 
 	public static boolean isNearlyVertical(Vector2 a, Vector2 b) {
 		Vector2 dir = b.subtract(a);
 		if (dir.length() == 0) return false;
 		dir.normalize();
-		return Math.abs(dir.x) < 0.1f;
+		return Math.abs(dir.x) < NEAR_AXIS;
 	}
 
 	/**
